When a single type dependency breaks both the architecture specification and one or more architecture constraints, users get a separate finding for each of them on the same file. All of these describe the same dependency, so the finding count is inflated and one fix has to be tracked several times. It should be possible to ask for just one finding per file for each violating dependency, with a message that still names everything the dependency violates. This must be opt-in: anyone who does not ask for it keeps getting the same findings, with the same message texts, as today.

Finding creation today runs in two independent passes. The first goes over the sorted policies, picks those assessed as `EAssessmentType.INVALID` and creates findings for their type dependencies unless they are tolerated. The second goes over the constraints and creates a finding for every violating dependency of each one. The comment between the two passes says openly that one dependency may yield findings from both, so the duplication is known behaviour rather than an accident. What is missing is a way to opt out of it.

The cause sits in how early a finding is made. Both passes build a finished message string and hand it straight to `createAndAddFindingForDependency`, together with the `findings` map. By the time the constraint pass runs, the policy finding already exists with its text fixed, and only the finding's own properties and locations remember which dependency it was about. To combine them, I need to know every rule a dependency violates before I write the message.

A concrete case helps. Take an architecture named `Main`, an invalid policy containing the dependency from `app.ui.View` to `app.db.Store`, and a constraint that prints as `no ui to db` and is violated by the same pair. Today the file of `app.ui.View` gets two findings. One reads "Type depends on `app.db.Store`. This violates the architecture specification in `Main`", the other "Type depends on `app.db.Store`. This violates the architecture constraint `no ui to db` in `Main`". With combining switched on, there is one: "Type depends on `app.db.Store`. This violates the architecture specification and the architecture constraint `no ui to db` in `Main`".

The simplest alternative would be to skip constraint findings for dependencies that a policy has already reported. I don't want that, because it hides information: a user who fixes the policy side by adjusting the specification would suddenly see a constraint violation that was never mentioned. It also leaves a dependency that breaks two constraints but no policy with two findings. Naming every violated rule in one message avoids both problems.

The two existing messages differ only in the middle. Both start with the target, both end with the architecture name, and between them stands either "the architecture specification" or "the architecture constraint" followed by the constraint's text in backticks. So the passes only need to supply that middle part, and the full sentence can be assembled in `createAndAddFindingForDependency`. With a single rule, the assembled text is character for character what is produced today, which matters because message texts may well be compared or stored elsewhere.

For the passes themselves I let them report to a `BiConsumer<TypeDependency, String>` instead of writing into `findings`. In the default mode the consumer creates the finding immediately, so findings are created in the same order and number as now, policies first and constraints after. In the combined mode the consumer collects the rules, and findings are created once both passes are done. Always collecting first would be slightly less code, but it would fold a dependency that occurs in two invalid policies into one entry even for callers who asked for nothing new. I prefer a default path that plainly does the same work as before.

The collecting map needs a sensible key. The tolerance check in this class compares dependencies through a fresh `TypeDependency` built from just source and target, which suggests that instances may carry more than those two values. I use the same construction for the key, so a policy's dependency and a constraint's dependency meet whenever source and target agree. This relies on `TypeDependency` having value equality with a matching hash code. The tolerance lookup already leans on that kind of equality, so it probably holds, but it is worth confirming in the class itself.

Order should be predictable as well. A `LinkedHashMap` keeps dependencies in the order they are first met, and a `LinkedHashSet` keeps the rules of each one in the order they are reported. The specification therefore always comes before any constraint, and constraints follow the order in which the architecture returns them. The set also means that a dependency listed by two invalid policies mentions the specification once and not twice.

The switch belongs in the constructor, next to the other inputs that stay fixed for the life of the object. The analysis that uses this class in production constructs it and then calls `createFindings()` without arguments, and an existing test constructs it the same way. I keep the present constructor and let it delegate with `false`, so both keep compiling and get the same findings. A new constructor takes `combineFindingsPerDependency` as a fourth argument. Nobody gets the combined form until a caller passes `true`.

A few edge cases need no extra handling. A dependency that violates only one rule gets the same message in both modes, because joining a single element adds nothing. Tolerated dependencies are filtered before anything is reported, so they never contribute the specification part, although a constraint they break is still reported, exactly as now. If finding creation is disabled, the early return comes before either mode is chosen. A type defined in several files still gets a finding in each of them, since the mapping from type to files happens after the rules are joined.

One consequence is worth knowing before anyone turns the option on. The combined message is a new text, and it changes when another constraint starts or stops being violated by the same dependency. If findings are tracked over time by their message, such a change could look like one finding closing and another opening. That is a good reason for leaving the default alone.

Tests should cover both modes on the same architecture. With the existing constructor, the example above must give two findings with the two texts quoted. With combining on, it must give exactly one, with the specification named first. I would add a dependency that breaks two constraints and no policy, one tolerated by its policy but caught by a constraint, and one present in two invalid policies, where the specification must appear once. Calling `createFindings()` twice on one instance should also give equal results, which holds because the collected rules live in a local map and not in a field.

@@ -1,7 +1,11 @@
 package com.melnevo.index.architecture;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.architecture.assessment.shared.TypeDependency;
 import org.solmerio.engine.architecture.scope.ArchitectureDefinition;
@@ -15,7 +19,11 @@
 import org.solmerio.lib.commons.collections.ListMap;
 import org.solmerio.lib.commons.collections.SetMap;
 
-/** Creates architecture violation findings. */
+/**
+ * Creates architecture violation findings. By default, policy and constraint
+ * violations are reported separately. Optionally, all violations caused by the
+ * same dependency are combined into one finding per file.
+ */
 public class ArchitectureFindingCreator {
 
 	/**
@@ -50,12 +58,29 @@
 	/** Dependency locations. */
 	private final Map<String, ListMap<String, ElementLocation>> dependencies;
 
-	/** Constructor. */
+	/** Whether all violations of one dependency are combined into one finding per file. */
+	private final boolean combineFindingsPerDependency;
+
+	/** Constructor. Policy and constraint violations are reported separately. */
 	public ArchitectureFindingCreator(ArchitectureDefinition assessedArchitecture,
 			ITypeToFileLookup typeToFileLookup, Map<String, ListMap<String, ElementLocation>> dependencies) {
+		this(assessedArchitecture, typeToFileLookup, dependencies, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param combineFindingsPerDependency
+	 *            if true, a dependency yields only one finding per file, whose
+	 *            message names everything the dependency violates.
+	 */
+	public ArchitectureFindingCreator(ArchitectureDefinition assessedArchitecture,
+			ITypeToFileLookup typeToFileLookup, Map<String, ListMap<String, ElementLocation>> dependencies,
+			boolean combineFindingsPerDependency) {
 		this.assessedArchitecture = assessedArchitecture;
 		this.typeToFileLookup = typeToFileLookup;
 		this.dependencies = dependencies;
+		this.combineFindingsPerDependency = combineFindingsPerDependency;
 	}
 
 	/** Creates the findings. */
@@ -68,58 +93,68 @@
 			return findings;
 		}
 
+		if (combineFindingsPerDependency) {
+			createCombinedFindings(findings);
+		} else {
+			visitViolations((dependency, violatedRule) -> createAndAddFindingForDependency(violatedRule, dependency,
+					findings));
+		}
+
+		return findings;
+	}
+
+	/** Creates one finding per file for each dependency, naming all rules it violates. */
+	private void createCombinedFindings(SetMap<String, IndexFinding> findings) {
+		// Dependencies are matched by source and target only, as for tolerated dependencies.
+		Map<TypeDependency, Set<String>> violatedRules = new LinkedHashMap<>();
+		visitViolations((dependency, violatedRule) -> violatedRules
+				.computeIfAbsent(new TypeDependency(dependency.getSource(), dependency.getTarget()),
+						key -> new LinkedHashSet<>())
+				.add(violatedRule));
+		violatedRules.forEach((dependency, rules) -> createAndAddFindingForDependency(String.join(" and ", rules),
+				dependency, findings));
+	}
+
+	/** Passes each violating dependency and a description of the violated rule to the visitor. */
+	private void visitViolations(BiConsumer<TypeDependency, String> visitor) {
 		for (DependencyPolicy policy : assessedArchitecture.getSortedPolicies()) {
 			// Only policies assessed as invalid produce findings; valid and tolerated policies are
 			// skipped entirely.
 			if (policy.getAssessment() == EAssessmentType.INVALID) {
-				createFindings(policy, findings);
+				visitPolicyViolations(policy, visitor);
 			}
 		}
 
 		// Constraint violations are reported in addition to policy violations, so one dependency
-		// may yield findings from both.
-		createFindingsForConstraints(findings);
-
-		return findings;
-	}
-
-	/** Creates information on architecture constraint violations. */
-	private void createFindingsForConstraints(SetMap<String, IndexFinding> findings) {
+		// may be visited for both.
+		visitConstraintViolations(visitor);
+	}
+
+	/** Passes all architecture constraint violations to the visitor. */
+	private void visitConstraintViolations(BiConsumer<TypeDependency, String> visitor) {
 		for (Constraint constraint : assessedArchitecture.getConstraints()) {
 			for (TypeDependency violation : constraint.getViolatingDependencies()) {
-				createConstraintViolationFinding(violation, constraint, findings);
-			}
-		}
-	}
-
-	/** Creates findings for a single constraint violation. */
-	private void createConstraintViolationFinding(TypeDependency violation, Constraint constraint,
-			SetMap<String, IndexFinding> findings) {
-		String message = "Type depends on `" + violation.getTarget()
-				+ "`. This violates the architecture constraint `" + constraint.toString() + "` in `"
-				+ assessedArchitecture.getName() + "`";
-		createAndAddFindingForDependency(message, violation, findings);
-	}
-
-	/** Creates and adds the findings for a policy. */
-	private void createFindings(DependencyPolicy policy, SetMap<String, IndexFinding> findings) {
+				visitor.accept(violation, "the architecture constraint `" + constraint.toString() + "`");
+			}
+		}
+	}
+
+	/** Passes all violations of the given policy to the visitor. */
+	private static void visitPolicyViolations(DependencyPolicy policy, BiConsumer<TypeDependency, String> visitor) {
 		// The type dependencies form a set, so each violating dependency yields only
 		// a single finding per file.
 		for (TypeDependency dependency : policy.getTypeDependencies()) {
 			if (!isToleratedViolation(policy, dependency)) {
-				String target = dependency.getTarget();
-				String architecture = assessedArchitecture.getName();
-				String message = "Type depends on `" + target + "`. This violates the architecture specification in `"
-						+ architecture + "`";
-
-				createAndAddFindingForDependency(message, dependency, findings);
-			}
-		}
-	}
-
-	/** Creates and adds all findings for the given dependency. */
-	private void createAndAddFindingForDependency(String message, TypeDependency violatingDependency,
+				visitor.accept(dependency, "the architecture specification");
+			}
+		}
+	}
+
+	/** Creates and adds all findings for the given dependency, which violates the described rules. */
+	private void createAndAddFindingForDependency(String violatedRules, TypeDependency violatingDependency,
 			SetMap<String, IndexFinding> findings) {
+		String message = "Type depends on `" + violatingDependency.getTarget() + "`. This violates " + violatedRules
+				+ " in `" + assessedArchitecture.getName() + "`";
 		String source = violatingDependency.getSource();
 		// In a file-based architecture the dependency source already is a file path; otherwise the
 		// type is mapped to every file defining it.
